On a short window, such as a phone held in landscape, the error screen stacks its icon, texts and buttons in one column that cannot scroll. Whatever does not fit is squeezed or cut off, starting with the lowest button, which is the retry button on the connectivity screen. Make every piece reachable at any window height. Where the window is short but wide enough, show the icon beside the title, message and buttons. A screen without title or message stays stacked. Taller windows must look as they do today, and existing calls must keep working, including inside a scrolling parent.

StoryErrorRetryScreen puts everything into one Column that fills the available size and centers its children. The first inner Column holds the disconnected icon, the title and the message, then comes an optional Spacer, and the second inner Column holds the buttons. Nothing looks at the height of the window, and nothing can scroll. On a portrait phone that is fine, because the height is generous.

The trouble starts when the height is small. A Column measures its children without weight in order and gives each one only the height that the earlier ones have left over. The icon and the texts take their share first, so the buttons are the pieces that run out of room, and the secondary button comes last of all. On an error screen the buttons are the reason for the screen, so losing the lowest one is the worst possible outcome.

The icon is the expensive piece here. It takes a whole band of height plus the 12 dp of IMAGE_AND_TEXT_SPACING under it, while a landscape window has unused width on both sides. Moving the icon beside the texts and buttons gives that height back and uses space that is empty today. That is better for the user than scrolling alone, because a retry action that starts below the fold is easy to miss.

Scrolling is still needed as the safety net. A large font scale, a long translated message or a narrow split-screen window can overflow either arrangement. So I want both: a side-by-side arrangement when the window is short and wide enough, and a vertical scroll around whichever arrangement is used.

To choose, I need the space this composable really gets, not the size of the device. The type parameter only describes width, and callers may pass their own value, so it cannot answer a question about height. BoxWithConstraints gives maxWidth and maxHeight after the caller's modifier is applied, which also covers split screen and a screen embedded in a smaller area. I set the rule at a height below 480 dp and a width of at least 480 dp.

Take a window of 640 by 320 dp with title, message and both buttons. Under the present lines all the pieces share 320 dp of height, and the buttons get what remains. Under the new lines 320 is below 480 and 640 is at least 480, so the Row is used. It is capped at 640 dp and loses 32 dp of padding on each side, which leaves 576 dp. The icon takes at most 160 dp and the gap 32 dp, so the text column has at least 384 dp, and the icon no longer adds to its height.

Take a portrait window of 360 by 640 dp with a narrow type. The height is not below 480, so the stacked arrangement stays. Each block still fills the width minus 32 dp per side, which is 296 dp both before and after. A split-screen window of 360 by 400 dp is short but not wide enough, so it also stays stacked, and it now scrolls if the content is taller than 400 dp.

Centering must survive the scroll. When fillMaxSize comes before verticalScroll, the scrolled Column keeps the window height as its minimum and only its maximum becomes unlimited. Content shorter than the window is therefore still centered by Arrangement.Center, and there is nothing to scroll. Taller content makes the Column grow, and the scroll range follows from that.

There is one trap in adding a scroll. verticalScroll throws when it is measured with an unbounded height, which is what happens inside a parent that scrolls vertically itself. Today a call from such a parent works, because fillMaxSize leaves an unbounded dimension alone. I therefore attach the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the height test fails and the stacked arrangement is used, as it is now.

Missing texts need a decision too. If title and message are both null, a side-by-side arrangement would put the icon next to bare buttons, or next to an empty weighted column that pushes it off center. Requiring at least one of the two texts avoids both cases with a single condition. Such a screen keeps its stacked form and still gains the scroll.

Both arrangements need the same texts and buttons, and I do not want to write them twice. I move the existing blocks into a private composable, ErrorRetryBlocks, which takes the block width as a modifier and a flag for whether it draws the icon. The present width rule stands in two copies, and a comment warns that they must agree. With blockModifier applied to both Columns the rule is written once and the warning is no longer needed. In the Row the blocks simply fill the weighted column.

In the Row the icon gets a maximum width, because I cannot assume that the drawable is small, and an unweighted child is measured before the weighted one. With the default content scale, a drawable wider than 160 dp shrinks in proportion, and a smaller one keeps its own size. The stacked arrangement leaves the icon uncapped as it is today.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that asks this screen for its intrinsic height would fail. For a composable that fills its whole area that is an unlikely use, but it is worth checking among the callers. The public parameters and their defaults stay the same, so no call has to be rewritten.

A Compose UI test should give the screen fixed sizes. At 640 by 320 dp the retry button should be reachable by scrolling to it, and clicking it should call onSecondaryClick. The limits deserve their own cases: a height of 479 dp gives the Row and 480 dp the stack, while a width of 480 dp gives the Row and 479 dp the stack. One more case should place the screen in a vertically scrolling parent and check that it does not throw. For checking by eye, a landscape preview of 640 by 320 dp joins the existing ones, and the comment that speaks of both previews has to change with it.

@@ -4,19 +4,24 @@
  * decide which pieces appear. StoryConnectivityErrorRetryScreen fills it with the connectivity
  * strings and passes its two click callbacks through unchanged. Width depends on ScreenWidthType:
  * narrow screens stretch each block to full width with side padding, and wider ones cap each block
- * at a maximum width.
+ * at a maximum width. A window that is short but wide enough puts the icon beside the text and
+ * buttons instead, whatever the ScreenWidthType. Content taller than the window scrolls.
  */
 package tw.com.pelnenor.storytime.view.compose.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,30 +54,106 @@
     secondaryText: String? = null,
     onSecondaryClick: () -> Unit = {}
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // verticalScroll throws when its height is unbounded, so inside a scrolling parent the
+        // scrolling is left to that parent. fillMaxSize comes first to keep short content centered.
+        val screenModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // Without a title or message there is nothing to read beside the icon, so it stays on top.
+        val isSideBySide = maxHeight < SIDE_BY_SIDE_HEIGHT_LIMIT.dp &&
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.dp &&
+            (title != null || message != null)
+
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isSideBySide) {
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = SIDE_BY_SIDE_MAX_WIDTH.dp)
+                        .padding(horizontal = HORIZONTAL_PADDING.dp),
+                    horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_SPACING.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_disconnected),
+                        contentDescription = null,
+                        modifier = Modifier.widthIn(max = SIDE_BY_SIDE_IMAGE_MAX_WIDTH.dp)
+                    )
+                    ErrorRetryBlocks(
+                        title = title,
+                        message = message,
+                        primaryText = primaryText,
+                        onPrimaryClick = onPrimaryClick,
+                        secondaryText = secondaryText,
+                        onSecondaryClick = onSecondaryClick,
+                        showImage = false,
+                        blockModifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                ErrorRetryBlocks(
+                    title = title,
+                    message = message,
+                    primaryText = primaryText,
+                    onPrimaryClick = onPrimaryClick,
+                    secondaryText = secondaryText,
+                    onSecondaryClick = onSecondaryClick,
+                    showImage = true,
+                    // Set max width only for tablets.
+                    blockModifier = if (isNarrow(type)) {
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = HORIZONTAL_PADDING.dp)
+                    } else {
+                        Modifier
+                            .widthIn(max = MAX_WIDTH.dp)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text block and the button block, one above the other. blockModifier sets the width of both,
+ * so they stay aligned. showImage is false when the caller draws the icon itself.
+ */
+@Composable
+private fun ErrorRetryBlocks(
+    title: String?,
+    message: String?,
+    primaryText: String?,
+    onPrimaryClick: () -> Unit,
+    secondaryText: String?,
+    onSecondaryClick: () -> Unit,
+    showImage: Boolean,
+    blockModifier: Modifier,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The button column below repeats this same width rule so both blocks share one width;
-        // changing only one of them makes the text and buttons misalign.
         Column(
-            // Set max width only for tablets.
-            modifier = if (isNarrow(type)) {
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = HORIZONTAL_PADDING.dp)
-            } else {
-                Modifier
-                    .widthIn(max = MAX_WIDTH.dp)
-            },
+            modifier = blockModifier,
             verticalArrangement = Arrangement.spacedBy(IMAGE_AND_TEXT_SPACING.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_disconnected),
-                contentDescription = null
-            )
+            if (showImage) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_disconnected),
+                    contentDescription = null
+                )
+            }
             title?.let {
                 StoryText(
                     text = it,
@@ -97,15 +178,7 @@
             Spacer(Modifier.height(PART_SPACING.dp))
         }
         Column(
-            // Set max width only for tablets.
-            modifier = if (isNarrow(type)) {
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = HORIZONTAL_PADDING.dp)
-            } else {
-                Modifier
-                    .widthIn(max = MAX_WIDTH.dp)
-            },
+            modifier = blockModifier,
             verticalArrangement = Arrangement.spacedBy(BUTTON_SPACING.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -154,10 +227,22 @@
 }
 
 /**
- * All these sizes are turned into dp where used. HORIZONTAL_PADDING applies to each side and only
- * on narrow screens, while MAX_WIDTH only limits blocks on wider screens.
+ * All these sizes are turned into dp where used. HORIZONTAL_PADDING applies to each side, on narrow
+ * screens and in the side-by-side layout, while MAX_WIDTH only limits stacked blocks on wider
+ * screens. The side-by-side layout needs a height below SIDE_BY_SIDE_HEIGHT_LIMIT and a width of
+ * at least SIDE_BY_SIDE_MIN_WIDTH; its SIDE_BY_SIDE_MAX_WIDTH includes the horizontal padding.
  */
 private const val HORIZONTAL_PADDING = 32
+
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT = 480
+
+private const val SIDE_BY_SIDE_MIN_WIDTH = 480
+
+private const val SIDE_BY_SIDE_MAX_WIDTH = 640
+
+private const val SIDE_BY_SIDE_IMAGE_MAX_WIDTH = 160
+
+private const val SIDE_BY_SIDE_SPACING = 32
 
 private const val IMAGE_AND_TEXT_SPACING = 12
 
@@ -172,8 +257,14 @@
     showBackground = true,
     widthDp = 600,
 )
-/**
- * Both previews use the connectivity variant with its default empty callbacks, so the buttons do
+@Preview(
+    name = "Landscape phone",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+)
+/**
+ * All previews use the connectivity variant with its default empty callbacks, so the buttons do
  * nothing when tapped there.
  */
 @Composable
